In the parcel constructor of `FileDto`, every nullable number, flag and the nested `StorageInfo` is restored by the same long expression, which names its type twice: once for the class loader and once for the safe cast. The repetition buries the order of the reads, which is what a maintainer has to check there, and a type corrected in only one of its two spots would go unnoticed. Each such read should state its type once, with the shared rule kept in one place. The order of the reads, the restored values and the strict treatment of `isSelected` must stay as they are.

The parcel constructor restores nullable values with one pattern: `parcel.readValue(X::class.java.classLoader) as? X`. It appears 21 times, nine times for `Boolean`, seven for `Long`, four for `Int` and once for `StorageInfo`. Each occurrence spells its type twice, and nothing ties the two spellings together. The only explanation of why the cast is `as?` sits above `favorite`, although it applies equally to the other 20 reads.

This matters because the constructor reads by position. Someone checking it wants to run down the property names and types and compare them with what was written, and the repeated loader expression is noise in that comparison. The compiler checks the cast type against the property, but it does not check the type used for the class loader. A mismatch there would compile, and for a nested object it could select a loader that cannot resolve the class.

I want one private extension on `Parcel`, `readNullable`, with a reified type parameter. Because the type is reified, the helper can derive both the class loader and the safe cast from a single type argument. The calls become `parcel.readNullable<Boolean>()`, `parcel.readNullable<Long>()` and so on. I keep the type argument explicit even though the compiler could probably infer it from the property, because the type of each slot is the information a reader needs here. Three separate helpers for `Boolean`, `Int` and `Long` would also work, but they would repeat the same body and still leave `StorageInfo` with its own expression.

The helper belongs in the `CREATOR` companion, next to `createFromParcel` and `newArray`, since it only serves rebuilding from a parcel. Being private, it adds nothing to what other code can call, and the constructor can still use it because a class sees the private members of its companion. Callers that build an instance with `FileDto()` and then assign properties do not go through this path at all.

One detail differs under the surface. `Boolean::class.java` written directly denotes the primitive class, whereas a reified `T` bound to `Boolean` gives the wrapper class, so the loader passed to `readValue` may not be the identical object. That has no effect on the result, because `readValue` restores booleans, ints and longs from the type tag in the parcel and does not load a class for them. For `StorageInfo` the expression resolves to the same class loader as today, which is the one case where the loader counts.

Two example inputs show that the results match. If `favorite` was written as `true`, the present line reads a boxed `true`, the safe cast accepts it and the property becomes `true`; `readNullable<Boolean>()` performs the same read and cast and also gives `true`. If `openedTimeInMillisecond` was written as null, `readValue` returns null and `as? Long` keeps it null, both now and through the helper. A slot that holds a `Long` where a `Boolean` is expected also yields null in both forms, and the helper's comment should state that, since a null result can hide a misplaced read.

`isSelected` stays outside the helper. It is assigned with a plain `as Boolean`, so a null or a value of another type throws there instead of being silently accepted. Routing it through a nullable read would need a fallback or an assertion and would blur that difference. Its comment contrasts it with the nullable flags around it, and that remains correct. The comment above `favorite`, however, describes an `as?` that would no longer stand on that line, so its content has to move to the helper.

A test should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`. One case should give every parcelled property a distinct value, so that a swapped read shows up, and another should leave the nullable ones null. That needs a real or simulated Android `Parcel`, so it probably belongs with instrumented tests.

@@ -32,29 +32,26 @@
      */
     constructor(parcel: Parcel) : this() {
         resourceId = parcel.readString()!!
-        // Boxed values come back through readValue, which uses the type tag that writeValue
-        // stored. A favorite written as null reads back as null, and as? keeps it null instead of
-        // throwing.
-        favorite = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        favorite = parcel.readNullable<Boolean>()
         name = parcel.readString()
         type = parcel.readString()
         extn = parcel.readString()
         parentId = parcel.readString()
         path = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdTimeInMillisecond = parcel.readValue(Long::class.java.classLoader) as? Long
+        status = parcel.readNullable<Int>()
+        createdTimeInMillisecond = parcel.readNullable<Long>()
         createdBy = parcel.readString()
         createdTime = parcel.readString()
         modifiedBy = parcel.readString()
         lockVersion = parcel.readString()
         lockedBy = parcel.readString()
-        locked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lockStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        locked = parcel.readNullable<Boolean>()
+        lockStatus = parcel.readNullable<Int>()
         checkinNotes = parcel.readString()
         iconClass = parcel.readString()
-        modifiedTimeInMillisecond = parcel.readValue(Long::class.java.classLoader) as? Long
+        modifiedTimeInMillisecond = parcel.readNullable<Long>()
         modifiedTime = parcel.readString()
-        openedTimeInMillisecond = parcel.readValue(Long::class.java.classLoader) as? Long
+        openedTimeInMillisecond = parcel.readNullable<Long>()
         openedTime = parcel.readString()
         serviceType = parcel.readString()
         description = parcel.readString()
@@ -62,34 +59,34 @@
         downloadUrl = parcel.readString()
         thumbnailUrl = parcel.readString()
         infoUrl = parcel.readString()
-        unread = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        newBadgeCount = parcel.readValue(Long::class.java.classLoader) as? Long
-        editBadgeCount = parcel.readValue(Long::class.java.classLoader) as? Long
-        commentBadgeCount = parcel.readValue(Long::class.java.classLoader) as? Long
-        hasFolders = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        organized = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        keepOriginal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        unread = parcel.readNullable<Boolean>()
+        newBadgeCount = parcel.readNullable<Long>()
+        editBadgeCount = parcel.readNullable<Long>()
+        commentBadgeCount = parcel.readNullable<Long>()
+        hasFolders = parcel.readNullable<Boolean>()
+        organized = parcel.readNullable<Boolean>()
+        keepOriginal = parcel.readNullable<Boolean>()
         libraryId = parcel.readString()
         userAccessTime = parcel.readString()
         userAccessTimeInMills = parcel.readString()
         recentAction = parcel.readString()
-        convEngineType = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFolder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        convEngineType = parcel.readNullable<Int>()
+        isFolder = parcel.readNullable<Boolean>()
         // isSelected is non-nullable and is always written as a Boolean, so it takes a hard cast,
         // unlike the nullable flags around it.
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        resourceType = parcel.readValue(Int::class.java.classLoader) as? Int
+        resourceType = parcel.readNullable<Int>()
         creator = parcel.readString()
-        uploadedTimeInMillisecond = parcel.readValue(Long::class.java.classLoader) as? Long
+        uploadedTimeInMillisecond = parcel.readNullable<Long>()
         uploadedTime = parcel.readString()
         orgId = parcel.readString()
         teamId = parcel.readString()
         // StorageInfo is the only nested object carried in the parcel, and it is read with its own
         // class loader so that its class can be resolved.
-        storageInfo = parcel.readValue(StorageInfo::class.java.classLoader) as? StorageInfo
+        storageInfo = parcel.readNullable<StorageInfo>()
         userAccessTimeI18 = parcel.readString()
-        isAppAssociated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isFillableResource = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isAppAssociated = parcel.readNullable<Boolean>()
+        isFillableResource = parcel.readNullable<Boolean>()
     }
 
     /**
@@ -173,6 +170,14 @@
         override fun newArray(size: Int): Array<FileDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot that writeValue wrote, using the type tag stored with it. A null slot reads
+         * back as null, and so does a value of another type, because as? does not throw.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 
     /**
